When the article list fails to load, because there is no connection or the answer cannot be read, the user gets a short toast and then a blank area. The no-data text stays hidden and the list stays empty. Nothing on the screen offers another try, so the only way to get the page is to leave the screen and come back. A failed load should leave its message where the rows would be, and tapping that message should load the page again. An answer that arrives after a newer request, or after the view is gone, should not change what is shown.

Today the fragment sends its single request from onCreateView through okHttpUtil.getDataAsynFromNet(getListUrl(), callBack). The callBack field is one shared NetCallBack. On success it parses the body with Gson and posts bindList(list) to uiHandler. If parsing throws, it posts a net_fail toast. On failed it logs and posts a no_net toast. Only bindList ever makes tvNoData visible, and it does so only for a null or empty page. A failure therefore leaves the list with no adapter and the no-data text gone, and nothing is left to tap. The request is sent again only when the view is created again, as the comment in onCreateView says.

Take an example. HomeFragment builds NewsFragment.newInstance(0, 5), so getListUrl asks for Urls.getNEWS(0, 5). With no network, failed runs, the no_net toast shows for a moment, and afterwards the user sees an empty block with no text, on a home screen that probably stays open for a long time. NpFragment passes LIMIT_ALL and ends up in the same state. A malformed body behaves the same way, except that the toast shows net_fail.

I want the failure to have a visible state and a way out of it. The fragment already owns a text view whose job is to stand in for missing rows, so I use tvNoData for this too and add no new view. A failure puts the resolved message text into it and makes it visible, and a tap on it sends the request again. There is no string resource for a separate "tap to retry" label, and this change is limited to the Java file. So the text reuses no_net or net_fail, the same message the toast already shows. I keep the toast, because taking it away would change feedback that users rely on today.

tvNoData now carries two kinds of text, so the layout's own no-data text has to come back when a retry ends in an empty page. In onCreateView I save tvNoData.getText() in a CharSequence field before anything changes it. Each new load resets the text to that saved value. When bindList's empty branch later shows the view, it shows the no-data text as it does today. The javadoc of bindList gets one clause saying so.

Retrying brings up a question the single shared callBack never had to answer: which request does an answer belong to? With one request per view, only view recreation could overlap two requests, and then both answers bind into whichever views the fields point to. With a retry there is a real chance of an old answer landing after a newer request was sent. Suppose the first request times out late, after the user has tapped and the second request has already filled the list. If that stale failure were applied, it would turn the filled screen back into an error.

So I number requests. An int requestSeq is bumped by every load. The callback is built per request by a method that takes the number, and every posted runnable compares the number with requestSeq before touching a view. Both the comparison and the increment happen on the main looper. The increment happens in loadPage, which runs from onCreateView or from a click, and in onDestroyView. The check runs inside the runnable posted to uiHandler. The counter therefore needs no synchronisation. I could instead keep the shared callBack field and only guard with a "loading" boolean, but that cannot tell an old answer from a new one.

The callBack field goes away and a method returning a fresh NetCallBack for a given number takes its place. The field was package-private. The subclass in this package probably only overrides getListUrl and the factory, but whether anything else in the package reads callBack still has to be checked. getListUrl stays the single point that picks the category, so the subclass keeps working unchanged: its request goes through the same loadPage.

I also add onDestroyView. It bumps requestSeq and clears the retry flag. An answer that arrives after the view is gone no longer binds into detached views or raises a toast for a screen the user has left. The next onCreateView starts a fresh numbered request, exactly as it re-sent the request before. This is one visible difference: a failure that comes back after the view was destroyed now shows no toast, where it used to.

A single method handles the failure state for both the parse error and the network error. It takes the request number and the string id, returns early if the number is stale, shows the toast with the resolved text, puts the same text into tvNoData, makes it visible and sets canRetry. The two places in the callback that used to post toasts now post this method instead, each with its own string id, so each case keeps the message text it shows today.

The tap handler is a View.OnClickListener field that sits next to itemClickListener and calls loadPage only when canRetry is true. Setting an OnClickListener makes tvNoData clickable in every state. Tapping the plain no-data text after an empty page therefore does nothing, since canRetry stays false there. An empty page is a real answer, not an error, and reloading it on a tap would only repeat the same result. loadPage clears canRetry and hides tvNoData before sending. A quick double tap therefore sends one request, because the second tap finds the flag already cleared.

Walking the example through the new lines: the view is created, and loadPage sets requestSeq to 1, hides tvNoData, restores its layout text and sends Urls.getNEWS(0, 5). The network is down, so failed posts the failure with 1 and R.string.no_net. The number matches, so the toast shows, tvNoData shows the no_net text, and canRetry becomes true. The user taps, and loadPage sets requestSeq to 2, hides the text and sends again. If that answer is a list of five articles, bindList runs for seq 2, sets mData and the adapter, and hides tvNoData. If the first request's answer somehow came in now, its seq of 1 no longer matches and it is ignored.

Now a successful first load with an empty JSON array. The number matches and bindList gets an empty list. tvNoData has already been reset to the saved layout text by loadPage, so it shows the no-data text as it does today, with canRetry false. A null list from an empty body takes the same branch. The rows, the date split and the tap to CasedetailActivity do not change. mData is still set only for a non-empty page, so the comment about it stays true.

A test should pin down a few cases. A failed request leaves tvNoData visible with the no_net text and a click sends exactly one new request for the same URL. A parse failure shows net_fail the same way. After a failure and a retry that returns an empty page, tvNoData shows the layout's text again. An answer whose number is older than requestSeq, whether success or failure, changes neither the adapter nor tvNoData. An answer arriving after onDestroyView shows no toast. The file header and class comment describe the load and the outcomes, so they gain a sentence about the failure state and the retry tap, and the rest of what they say stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news articles when the view is created and parses the JSON array with Gson
  * on the callback's thread. It then posts the result to the main looper, which either fills a
- * SimpleAdapter list or shows the no-data text. The page bounds come from the fragment arguments
+ * SimpleAdapter list or shows the no-data text. A failed load leaves its message in the no-data
+ * text, and a tap on that message sends the request again; requests are numbered so that only the
+ * answer to the latest one is shown. The page bounds come from the fragment arguments
  * set by newInstance, and getListUrl is the only point that picks the category. The parsed list is
  * kept in mData so that a row tap can map its position back to an article id and open
  * CasedetailActivity.
@@ -46,8 +48,9 @@
 
 /**
  * 新闻列表: one page (offset, limit) of the articles of category 1, title and date per row.
- * A tap on a row opens the article in CasedetailActivity. PolicyFragment lists category 2 the
- * same way.
+ * A tap on a row opens the article in CasedetailActivity. If the load fails, the failure message
+ * stands where the rows would be and a tap on it loads the page again. PolicyFragment lists
+ * category 2 the same way.
  */
 public class NewsFragment extends Fragment {
     static final String TAG = NewsFragment.class.getName();
@@ -64,6 +67,21 @@
     int offset = 0;
     int limit = 5;
     final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of tv_no_news as the layout sets it. tvNoData also shows a failed load's message, and
+     * this brings the no-data text back before each new load.
+     */
+    CharSequence noDataText;
+    /**
+     * Counts the requests sent by loadPage. A response is applied only while its number is still
+     * the latest, so an answer that comes after a newer request or after onDestroyView is dropped.
+     * It is read and written only on the main looper.
+     */
+    int requestSeq = 0;
+    /**
+     * True while tvNoData shows a failed load, which makes a tap on it send the request again.
+     */
+    boolean canRetry = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -100,11 +118,33 @@
         okHttpUtil = OkHttpUtil.getInstance();
         listView = v.findViewById(R.id.lv_news);
         tvNoData = v.findViewById(R.id.tv_no_news);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(retryClickListener);
         listView.setOnItemClickListener(itemClickListener);
         // The request is sent each time the view is created, so coming back to this fragment after
         // its view was destroyed loads the page again.
-        okHttpUtil.getDataAsynFromNet(getListUrl(), callBack);
+        loadPage();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way belongs to the views that are gone now, so it is dropped.
+        requestSeq++;
+        canRetry = false;
+    }
+
+    /**
+     * Sends the request for this page. Any earlier request that has not answered yet no longer
+     * counts, and tvNoData stays hidden with its layout text until the new answer comes.
+     */
+    void loadPage() {
+        final int seq = ++requestSeq;
+        canRetry = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        okHttpUtil.getDataAsynFromNet(getListUrl(), pageCallBack(seq));
     }
 
     /**
@@ -114,34 +154,60 @@
         return Urls.getNEWS(offset, limit);
     }
 
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void success(Call call, Response response) throws IOException {
-            String json = response.body().string();
-            final List<NewsAndPolicy> list;
-            try {
-                // Gson returns null for an empty body, and bindList treats that like an empty
-                // page. Malformed JSON throws instead and shows the net_fail toast.
-                list = new Gson().fromJson(json, new TypeToken<List<NewsAndPolicy>>() {
-                }.getType());
-            } catch (Exception e) {
-                uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.net_fail)));
-                return;
+    /**
+     * The callback of request number seq. Everything it hands to the main looper is applied only
+     * while seq is still the latest request.
+     */
+    NetCallBack pageCallBack(final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                final List<NewsAndPolicy> list;
+                try {
+                    // Gson returns null for an empty body, and bindList treats that like an empty
+                    // page. Malformed JSON throws instead and shows the net_fail failure.
+                    list = new Gson().fromJson(json, new TypeToken<List<NewsAndPolicy>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    uiHandler.post(() -> showFailure(seq, R.string.net_fail));
+                    return;
+                }
+                // Views are touched only on the main looper, so the parsed list is handed over
+                // through uiHandler.
+                uiHandler.post(() -> {
+                    if (seq == requestSeq) {
+                        bindList(list);
+                    }
+                });
             }
-            // Views are touched only on the main looper, so the parsed list is handed over through
-            // uiHandler.
-            uiHandler.post(() -> bindList(list));
-        }
-
-        @Override
-        public void failed(Call call, IOException e) {
-            Log.d(TAG, "failed: 网络加载失败");
-            uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.no_net)));
-        }
-    };
-
-    /**
-     * An empty page shows the no-data text instead of rows.
+
+            @Override
+            public void failed(Call call, IOException e) {
+                Log.d(TAG, "failed: 网络加载失败");
+                uiHandler.post(() -> showFailure(seq, R.string.no_net));
+            }
+        };
+    }
+
+    /**
+     * Shows the failure of request number seq as a toast and in tvNoData, where a tap retries.
+     * A failure of an older request changes nothing.
+     */
+    private void showFailure(int seq, int messageId) {
+        if (seq != requestSeq) {
+            return;
+        }
+        String message = mContext.getResources().getString(messageId);
+        ToastUtil.showDefaultToast(mContext, message);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * An empty page shows the no-data text instead of rows. loadPage has already put the layout's
+     * text back into tvNoData, so a failure message from an earlier try does not stay.
      */
     private void bindList(List<NewsAndPolicy> list) {
         if (list == null || list.size() == 0) {
@@ -176,4 +242,14 @@
         intent.putExtra("id", String.valueOf(mData.get(position).getId()));
         startActivity(intent);
     };
+
+    /**
+     * A tap on tvNoData loads the page again, but only while it shows a failed load. The no-data
+     * text of an empty page is an answer, not an error, so tapping it does nothing.
+     */
+    View.OnClickListener retryClickListener = v -> {
+        if (canRetry) {
+            loadPage();
+        }
+    };
 }
